When the swipe test fails, the message shows only the expected list of five hook names against whatever accumulated over six drags. It does not say which gesture misbehaved, what its deltas were, or whether the view took the events at all. Because the check only looks at the combined list, two faults can also cancel out. If the diagonal drag fires nothing and the below-threshold drag fires "right", the list still matches and the test passes. Each gesture should be checked on its own, and a failure should print a readable record of every gesture sent.

Today `drag` sends a down, a move and an up event through `view.dispatchTouchEvent` and idles the main looper for a second. It returns nothing. Every hook the anonymous `OnSwipeTouchListener` fires goes into the shared `calls` list. The fling test makes six drags and then makes one `assertEquals` against `List.of("right", "left", "top", "bottom", "right")`. The tap test makes one drag and compares `calls` with `List.of("click")`. Neither assertion has a message, and the booleans that `dispatchTouchEvent` returns are thrown away.

The combined list is a weak witness. Take the last two drags of the fling test. The fifth, from (100, 100) to (250, 220), has dx 150 and dy 120 and should fire "right". The sixth, from (100, 100) to (160, 110), has dx 60 and dy 10 and should fire nothing. Now suppose the listener got both wrong: nothing on the diagonal, and "right" on the short drag. `calls` would still be [right, left, top, bottom, right] and the test would pass. Even when the list does differ, a failure such as expected [right, left, top, bottom, right] but was [right, left, top, bottom] gives no drag number, no coordinates and no deltas. The reader has to work back from the position in the list.

I want each gesture to report what it did, and I want every assertion to carry a log of all the gestures so far. So `drag` notes `calls.size()` before it sends anything. After idling it copies `calls.subList(before, calls.size())` into a new list and returns that. Changing the return type from void to `List<String>` is compatible, because any existing statement that calls `drag` and ignores the result still compiles. It also keeps the three `dispatchTouchEvent` results as `down`, `move` and `up`. It appends one line to a new public `gestures` list, formatted with `String.format(Locale.ROOT, …)` so the decimal separator does not depend on the machine. For the first fling that line reads "#1 (100, 300) -> (400, 320) dx=300 dy=20 consumed down=…, fired [right]", where the consumed flags are whatever the view reports. For the threshold drag it reads "#6 (100, 100) -> (160, 110) dx=60 dy=10 … fired []".

The consumed flags are logged, not asserted. What `onTouch` returns is the listener's own business and probably depends on its gesture detector, and this test does not set out to pin that down. The flags still help when no hook fires at all. If they show false on the down event, the detector most likely never saw the gesture, and that is a different fault from a misjudged threshold.

There is an ordering trap. Writing `assertEquals(gestureLog(), List.of("right"), drag(...))` looks natural, but Java evaluates arguments left to right. The log would be built before the drag runs and would leave out the very gesture that failed. So I add a small `expect(expected, x1, y1, x2, y2)` helper. It calls `drag` first, then asserts with `gestureLog()` as the message, and so the failing gesture is always the last line printed. `gestureLog()` joins the lines with newlines under a "gestures:" heading, so JUnit's failure output stays readable.

The fling test becomes six `expect` calls. The threshold drag expects `List.of()`, which is stricter than before, because an extra hook on that drag can no longer be hidden by a missing one elsewhere. I keep the final assertion on `calls` against the same five-element list, now with the log as its message, so the check on the full order stays exactly as strong. The comments about the deltas, the downward screen y and the threshold still describe the same drags, so they stay as they are. The tap test works the same way: `expect(List.of("click"), 100, 100, 100, 100)`, followed by the existing whole-list check with the log attached.

I considered a simpler option: give the two existing assertions messages built from `calls` and leave `drag` as it is. That would improve the wording but would not close the cancellation gap. It would also still leave the reader counting positions. Checking per gesture addresses both problems, and it builds on the file's own design: the `calls` list records order, and `drag` is the single path every gesture goes through.

There are a few edge cases. The copy of the sublist matters, because a live `subList` view would break when later drags add to `calls`. `%.0f` accepts the boxed floats. The coordinates here are whole numbers, so nothing is lost by rounding, although a later test with fractional pixels would see them rounded in the log. `gestures` is an instance field just like `calls`, and JUnit makes a fresh instance for each test, so the numbering restarts at #1 in each test.

Nothing outside this file calls `drag`, and its parameters and behaviour towards the view do not change. What the test should now pin down is that every listed gesture fires exactly its own hook and nothing else, and that the overall order still matches. When either check fails, the message should name the gesture, its deltas and what the view reported.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** OnSwipeTouchListener on a view of the dashboard. */
 public class OnSwipeTouchListenerTest extends KioskTestBase {
@@ -31,6 +32,12 @@
      * Records hook calls in the order they happen, so one assertion checks both choice and order.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * One line per gesture sent through drag: its coordinates, deltas, whether the view consumed
+     * each event and which hooks it fired. Assertion messages print it, so a failure shows which
+     * gesture went wrong.
+     */
+    public final List<String> gestures = new ArrayList<>();
     public View view;
 
     @Before
@@ -46,37 +53,60 @@
         });
     }
 
-    /** A finger down at (x1, y1), moved to (x2, y2) over 100 ms and lifted. */
-    public void drag(float x1, float y1, float x2, float y2) {
+    /**
+     * A finger down at (x1, y1), moved to (x2, y2) over 100 ms and lifted. Returns the hooks this
+     * gesture alone fired and logs the gesture in gestures.
+     */
+    public List<String> drag(float x1, float y1, float x2, float y2) {
+        int before = calls.size();
         // All three events share down time t, so they form one gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        boolean move = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
         // Idles a second of main-looper time, so any callbacks the gesture handling posts with a
         // delay run before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> fired = new ArrayList<>(calls.subList(before, calls.size()));
+        gestures.add(String.format(Locale.ROOT,
+                "#%d (%.0f, %.0f) -> (%.0f, %.0f) dx=%.0f dy=%.0f consumed down=%b move=%b up=%b, fired %s",
+                gestures.size() + 1, x1, y1, x2, y2, x2 - x1, y2 - y1, down, move, up, fired));
+        return fired;
+    }
+
+    /** The gesture log, one gesture per line, for assertion messages. */
+    public String gestureLog() {
+        return "gestures:\n" + String.join("\n", gestures);
+    }
+
+    /**
+     * Drags once and checks that exactly the expected hooks fired for that gesture. The drag runs
+     * before the message is built, so the log always ends with the gesture under test.
+     */
+    public void expect(List<String> expected, float x1, float y1, float x2, float y2) {
+        List<String> fired = drag(x1, y1, x2, y2);
+        assertEquals(gestureLog(), expected, fired);
     }
 
     @Test
     public void eachFlingCallsTheHookOfItsDominantDirectionOnlyPastTheThreshold() {
         // dx 300 and dy 20 is expected to give right. The next two drags reverse x for left and
         // move y by −400 for top, since screen y grows downward.
-        drag(100, 300, 400, 320);
-        drag(400, 300, 100, 280);
-        drag(300, 500, 310, 100);
-        drag(300, 100, 290, 500);
+        expect(List.of("right"), 100, 300, 400, 320);
+        expect(List.of("left"), 400, 300, 100, 280);
+        expect(List.of("top"), 300, 500, 310, 100);
+        expect(List.of("bottom"), 300, 100, 290, 500);
         // dx 150 against dy 120 still counts as right, because the horizontal movement dominates.
-        drag(100, 100, 250, 220);
+        expect(List.of("right"), 100, 100, 250, 220);
         // dx 60 and dy 10 is expected to call nothing, since it falls below the threshold.
-        drag(100, 100, 160, 110);
-        assertEquals(List.of("right", "left", "top", "bottom", "right"), calls);
+        expect(List.of(), 100, 100, 160, 110);
+        assertEquals(gestureLog(), List.of("right", "left", "top", "bottom", "right"), calls);
     }
 
     @Test
     public void aTapCallsOnClick() {
         // Down and up at the same point with no movement is a tap.
-        drag(100, 100, 100, 100);
-        assertEquals(List.of("click"), calls);
+        expect(List.of("click"), 100, 100, 100, 100);
+        assertEquals(gestureLog(), List.of("click"), calls);
     }
 }
